Client screens can only change or delete alarms one at a time. A SetState or Delete request must carry a single AlarmId. So marking a page of alarms as read, or clearing a selection, takes one request per alarm. Every successful SetState also publishes its own Update IND, so listeners refresh once per alarm.

Both requests should also accept an AlarmIds list of alarm IDs:
- A SetState should change every listed alarm and publish a single Update IND.
- A Delete should remove all listed alarms together, or none of them.

Existing single-AlarmId requests must behave exactly as they do today.

Today the two mutating requests that target individual alarms, SetState and Delete, both pull one identifier with `findItemOrThrow("AlarmId", FvDataString.class).mValue`. If that item is missing, an FvDataException is thrown. For SetState it is logged and nothing happens. For Delete it lands in the catch block, the transaction is ended without being marked successful, and Failed_IND is sent. So there is no way to address several alarms in one request. A client that wants to mark ten alarms as read sends ten messages. The component then runs ten separate updates and broadcasts ten "Update"/"IND" events, each of which probably makes every subscriber re-query the whole table. Deleting a selection has a worse property: each delete is its own transaction. If one of them fails halfway through a selection, the user ends up with part of the selection gone.

The request format is the natural place to fix this. It is an FvDataList, and the component already handles nested lists: onAlarmsReceivedReq iterates a request and processes every nested FvDataList item. A list item named AlarmIds, holding FvDataString entries, fits that style. Existing senders keep sending AlarmId, and nothing about their messages has to change.

I want the ID extraction in one place, because SetState and Delete have to agree on the rules. A private helper takes the request and returns an ArrayList of IDs. If the request has an AlarmIds list, the helper walks it with the same Iterator pattern used in onAlarmsReceivedReq. It keeps only FvDataString items, skips empty values via StringUtils.isEmpty, and drops repeats so that no alarm is handled twice. If that yields nothing, because the list is absent, empty, or holds only unusable items, the helper falls back to exactly today's call, `findItemOrThrow("AlarmId", FvDataString.class).mValue`. The fallback is what keeps old behaviour intact. A request with only AlarmId gets a one-element list with the same value as before, even an empty string, because that path does no filtering, just as today. A request with neither AlarmId nor usable AlarmIds still throws FvDataException from the same call. I use `getItem("AlarmIds", FvDataList.class)` to probe for the list, since the file already uses getItem in that way to look up the optional DocContext. It returns null when the item is absent, which is what I need. I deliberately do not construct an FvDataException myself.

When both AlarmIds and AlarmId are present and the list has usable entries, the helper uses the list and ignores AlarmId. I prefer that to merging the two, because a client sending AlarmIds has clearly opted into the list form. Either way, the rule goes into the helper's comment.

For SetState, the present code maps "Read" and "AckSent" each straight into an updateAlarmState call and publishes inside each branch. I restructure this to first map NewState to a state value. Read maps to DatabaseHelper.ALARM_STATE_READ and AckSent to DatabaseHelper.ALARM_STATE_ACK_SENT. Any other non-empty value returns without doing anything, which matches today, where an unknown value matches neither branch. Then I loop over the IDs and OR together the results of updateAlarmState. The compound assignment `updated |= updateAlarmState(...)` evaluates the call every time, unlike `||`, so every alarm is attempted even after the first success. One Update IND goes out afterwards if at least one update reported success.

I keep the SetState updates independent rather than wrapping them in a transaction, for two reasons. updateAlarmState may call sendAckForAlarm for types 1 and 7, and a message already handed to GatsMacroSender cannot be rolled back with the database. Also, updateAlarmState catches its own exceptions and returns false, so one alarm whose lookup fails does not block the others.

The order of reading the two fields stays the same: IDs are still collected before NewState is read. Both failures are FvDataException and end in the same catch, which only logs, so the effect is the same.

For Delete, the opposite choice is right. The current code already opens a transaction, runs DELETE_SQL, and calls setTransactionSuccessful. I keep that frame and just run DELETE_SQL once per collected ID inside it, still binding each ID as a string parameter. If any execSQL throws, success stays false, the transaction ends without being marked successful, every delete in the batch rolls back, and Failed_IND is sent. A selection is therefore removed entirely or not at all. The reply event names and the null reply data stay exactly as they are. Deleting IDs that match no row still counts as success, as it does today for a single unknown ID.

Two examples make the difference concrete. First, a SetState request with AlarmIds containing "4" and "9" and NewState "Read":
- Today, findItemOrThrow for AlarmId throws, the exception is logged under "onAlarmsSetReadReq", and both alarms stay in state 1.
- With the new lines, both rows get State set to the Read value and a fresh ModificationTime, and exactly one "AlarmMgr"/"Update"/"IND" is published.

Second, a Delete request with AlarmIds "4", "4" and "" and no AlarmId:
- Today it gets Failed_IND.
- With the new lines, the duplicate and the empty entry are dropped, one DELETE_SQL runs for "4", and the reply is Success_IND.

A Delete with an empty AlarmIds list and no AlarmId falls back to the AlarmId lookup, throws, and still gets Failed_IND.

Some comments become wrong and must be corrected. The class header gets a sentence saying SetState and Delete accept either form. The DELETE_SQL comment now describes one execution per bound ID. The SetState Javadoc changes: where to find the IDs, that each alarm is updated on its own, and that one Update IND is published if any succeed. The Delete Javadoc changes to describe the list, the all-or-nothing transaction, and when Failed_IND is sent. The log lines now print the ID list; these are diagnostics only. ArrayList and Iterator are already imported, so no import changes are needed.

Tests should cover several cases:
- A single AlarmId request for SetState and for Delete must behave exactly as today, including the empty-value case and the missing-AlarmId case (logged for SetState, Failed_IND for Delete).
- An AlarmIds list with several IDs must update or delete all of them, and SetState must publish exactly one Update IND.
- A list whose entries are all unusable must fall back to AlarmId.
- Duplicate IDs must be processed once.
- For AckSent, a batch where one alarm has no row must still update the others.
- A Delete where one execSQL fails must leave every listed row in place and reply Failed_IND.

@@ -5,6 +5,7 @@
  * query or write, then answers either as a reply to the requesting message or as a public event.
  * Incoming alarms are filtered by the accepted type list and keyed by an MD5 UID. Moving an alarm
  * to the AckSent state can send an acknowledgement to the backend before the new state is written.
+ * SetState and Delete accept either a single AlarmId or an AlarmIds list naming several alarms.
  */
 package com.torlerel.android.comp.alarmmgr;
 
@@ -39,7 +40,8 @@
 
 public class CompAlarmMgr extends Component {
     /**
-     * The alarm ID is bound as a string parameter, so no SQL is built from request text.
+     * Run once per alarm ID of a Delete request. Each ID is bound as a string parameter, so no SQL
+     * is built from request text.
      */
     private static final String DELETE_SQL = "delete from Alarm where id=? ";
     private static final String TAG = "CompAlarmMgr";
@@ -275,22 +277,34 @@
 
     /**
      * NewState Read maps to state 2 and AckSent to state 3; an empty or other value changes
-     * nothing. A missing AlarmId or NewState throws FvDataException, which is only logged. An
-     * Update IND is published only when updateAlarmState reports success.
+     * nothing. The alarms to change come from an AlarmIds list or, without a usable one, from
+     * AlarmId. Each alarm is updated on its own, so one that fails does not stop the others. A
+     * missing AlarmId (with no usable AlarmIds) or a missing NewState throws FvDataException,
+     * which is only logged. One Update IND is published when updateAlarmState reports success for
+     * at least one alarm.
      */
     private void onAlarmsSetStateReq(AppEvent appEvent) {
         if (appEvent.mData instanceof FvDataList) {
             try {
                 FvDataList request = (FvDataList) appEvent.mData;
-                String alarmId = request.findItemOrThrow("AlarmId", FvDataString.class).mValue;
+                ArrayList<String> alarmIds = collectAlarmIds(request);
                 String newState = request.findItemOrThrow("NewState", FvDataString.class).mValue;
-                Log.i(TAG, "SetStateReq Alarm - id: " + alarmId + " NewState: " + newState);
+                Log.i(TAG, "SetStateReq Alarms - ids: " + alarmIds + " NewState: " + newState);
                 if (!StringUtils.isEmpty(newState)) {
+                    int state;
                     if (newState.equals("Read")) {
-                        if (updateAlarmState(alarmId, DatabaseHelper.ALARM_STATE_READ)) {
-                            sendPublicAppEventMessage("AlarmMgr", "Update", "IND", null);
-                        }
-                    } else if (newState.equals("AckSent") && updateAlarmState(alarmId, DatabaseHelper.ALARM_STATE_ACK_SENT)) {
+                        state = DatabaseHelper.ALARM_STATE_READ;
+                    } else if (newState.equals("AckSent")) {
+                        state = DatabaseHelper.ALARM_STATE_ACK_SENT;
+                    } else {
+                        return;
+                    }
+                    boolean updated = false;
+                    for (String alarmId : alarmIds) {
+                        // |= still calls updateAlarmState for every alarm after the first success.
+                        updated |= updateAlarmState(alarmId, state);
+                    }
+                    if (updated) {
                         sendPublicAppEventMessage("AlarmMgr", "Update", "IND", null);
                     }
                 }
@@ -333,9 +347,11 @@
     }
 
     /**
-     * Deletes one alarm by AlarmId in a transaction and replies Success_IND or Failed_IND. A
-     * payload that is not a list, or a missing AlarmId, gives Failed_IND. Deleting an ID with no
-     * row still reports success.
+     * Deletes the alarms named by an AlarmIds list, or the one named by AlarmId when there is no
+     * usable list, in a single transaction and replies Success_IND or Failed_IND. A payload that
+     * is not a list, or a missing AlarmId without usable AlarmIds, gives Failed_IND. If any delete
+     * throws, the whole batch rolls back and Failed_IND is sent. Deleting IDs with no row still
+     * reports success.
      */
     private void onAlarmsDeleteReq(ETFMessage message, AppEvent appEvent) {
         SQLiteDatabase writableDatabase = this.mDbHelper.getWritableDatabase();
@@ -344,9 +360,11 @@
         try {
             IFvData data = appEvent.mData;
             if (data instanceof FvDataList) {
-                String alarmId = ((FvDataList) data).findItemOrThrow("AlarmId", FvDataString.class).mValue;
-                Log.i(TAG, "Alarm to delete - id: " + alarmId);
-                writableDatabase.execSQL(DELETE_SQL, new String[]{alarmId});
+                ArrayList<String> alarmIds = collectAlarmIds((FvDataList) data);
+                Log.i(TAG, "Alarms to delete - ids: " + alarmIds);
+                for (String alarmId : alarmIds) {
+                    writableDatabase.execSQL(DELETE_SQL, new String[]{alarmId});
+                }
                 success = true;
                 writableDatabase.setTransactionSuccessful();
             }
@@ -432,4 +450,32 @@
     private boolean ackMsgRequiredOnAckState(int alarmType) {
         return alarmType == DatabaseHelper.ALARM_TYPE_COOLUNIT || alarmType == DatabaseHelper.ALARM_TYPE_IGURT;
     }
+
+    /**
+     * Collects the alarm IDs of a SetState or Delete request. An AlarmIds list contributes its
+     * string items in order; items that are not strings, are empty or repeat an earlier ID are
+     * skipped, and AlarmId is then ignored. When the list is absent or yields no ID, the single
+     * AlarmId is taken as before, unfiltered, and its absence throws FvDataException.
+     */
+    private ArrayList<String> collectAlarmIds(FvDataList request) throws FvDataException {
+        ArrayList<String> alarmIds = new ArrayList<>();
+        FvDataList idList = request.getItem("AlarmIds", FvDataList.class);
+        if (idList != null) {
+            Iterator<IFvData> it = idList.iterator();
+            while (it.hasNext()) {
+                IFvData item = it.next();
+                if (item instanceof FvDataString) {
+                    String alarmId = ((FvDataString) item).mValue;
+                    // Empty entries and repeats are dropped so each alarm is handled once.
+                    if (!StringUtils.isEmpty(alarmId) && !alarmIds.contains(alarmId)) {
+                        alarmIds.add(alarmId);
+                    }
+                }
+            }
+        }
+        if (alarmIds.isEmpty()) {
+            alarmIds.add(request.findItemOrThrow("AlarmId", FvDataString.class).mValue);
+        }
+        return alarmIds;
+    }
 }
